The profile feature's account tables take their names from the Kotlin class names of `Profile`, `ProfileSettings` and `Preference`. Renaming one of these classes, which should be a source-only refactoring, therefore silently points the app at a different table. For the profile and its settings that discards the cache, but preferences exist only locally, so the user's saved values would be lost. The table names should stay the same whatever the classes are called. Existing installations must keep using the tables they have now, under exactly the current names.

The registry builds three `ItemsTable` instances, and each receives its table name from reflection on the stored class. `profileTableName` comes from `Profile::class.simpleName`, `settingsTableName` from `ProfileSettings::class.simpleName`, and `preferenceTableName` from `Preference::class.simpleName`. The name of a table in a user's database is therefore decided by an identifier in the source code. The comment beside the profile table even says that renaming the class changes which table is used.

This is a defect because the two names have different lifetimes. A class name belongs to the current source and may change in any refactoring. A table name belongs to data that is already on a device and has to survive an app update. Nothing in the types or at compile time connects a rename to the stored data, so the person renaming the class gets no warning.

Take `Preference` renamed to `UserPreference` as an example. Under the present lines `simpleName` goes from "Preference" to "UserPreference", and `JsonTableRepository` is then built over a table called "UserPreference". The rows saved earlier remain in "Preference", where this registry no longer looks. No exception is raised, because `simpleName` is still non-null, and the user simply finds the preferences gone. With a fixed name, the same rename still passes "Preference" to `ItemsTable`, so the earlier rows stay reachable.

The damage differs between the three tables. The profile and settings tables sit behind `DatabaseCachedRepository` with a remote repository as the source, so a changed name probably costs only a refetch and an abandoned table. Preferences have no remote source, so a changed name there means lost data. I still want to treat all three alike, because an abandoned cache table is also unwanted, and a mixed rule would invite the same mistake again.

A rename can also cause a collision. If `ProfileSettings` were moved inside `Profile` and called `Settings`, its `simpleName` would be just "Settings", because that property leaves out the enclosing class and the package. The tables live in the shared account database, so another feature storing a class with the same short name could end up on the same table. With the fixed name, the settings table remains "ProfileSettings" after such a move.

The remedy is to state the three names as string constants and pass those to `ItemsTable`. Their values have to be exactly "Profile", "ProfileSettings" and "Preference", because those are the source names of the classes and so the values `simpleName` gives today. Tidier names, such as a common prefix, would cause the very loss I am trying to prevent unless the old tables were migrated. One assumption needs checking before release: if some shipped build has runtime class names that differ from the source names, its existing tables have other names, and that build would need a migration.

I considered `qualifiedName` instead of `simpleName`, since it would remove the collision between short names. It would be worse for the main problem, because moving a class to another package would then change the table as well. It would also change the names for every existing installation at once. `serializer<Profile>().descriptor.serialName` has a similar weakness, because by default it too follows the class name, and it would bring a new value into the stored layout.

`ProfileModuleName` is a tempting shortcut for the first table, because its value is also "Profile". I do not want to reuse it. It is the Koin qualifier for the descriptor and the registry, and its own comment says that changing it changes the key for lookups. If the table shared that constant, a change to a dependency injection key would move stored data. Two separate constants that happen to hold equal text express the two roles correctly, and a comment on the table name should say so.

The constants can be private to the file, since only the registry definition needs them. I put them next to `ProfileModuleName` and write them in the same capitalised style. `const val` suits them, as they are plain literals. The local variables holding the reflected names then have no purpose, so each constant goes straight into its `ItemsTable` call. The three classes are still needed for `serializer<Profile>()`, `serializer<ProfileSettings>()` and `serializer<Preference>()`, so their imports stay in use.

The null handling disappears together with the reflection. At present the profile and settings names go through `checkNotNull`, while the preference name uses `!!`, so a missing name would give an `IllegalStateException` in two cases and a `NullPointerException` in the third. These are named classes, so `simpleName` is not null for them and neither failure happens in practice. A literal cannot be missing, which makes both checks and the comments explaining them unnecessary. The comments that describe the old naming rule have to change too, and the header should mention that the names are fixed.

The serializers, the databases, the query tables and the `0L` argument are passed exactly as before, so the change is limited to where the name comes from. It does not protect against every consequence of changing a class: renaming a property of `Preference` can still make saved JSON unreadable, and that is a separate matter of serial names. For a caller nothing differs while the classes keep their present names.

A test should pin the literal names and not compare them with `simpleName`, because such a comparison would follow a rename and pass for the wrong reason. The most useful case places a preference row in a table called "Preference" in the account database, resolves the registry in an `Account` scope and reads the row through `preferences`. Similar cases for "Profile" and "ProfileSettings" can check that each cache writes to its own table. Together they would fail if anyone altered a constant without migrating the stored rows.

@@ -3,7 +3,9 @@
  * ModuleDescriptor listing the feature's screens, and a ProfileRepositoryRegistry inside each
  * Account scope. The registry combines database-cached remote repositories for the profile and its
  * settings with a local JSON table for preferences. Each of them stores its data in the database
- * bound under "account_db". Both named definitions use ProfileModuleName as their qualifier.
+ * bound under "account_db", in a table whose name is fixed by a constant at the end of this file
+ * and does not depend on the name of the stored class. Both named definitions use
+ * ProfileModuleName as their qualifier.
  */
 package ru.velvebex.mh.shared.module.profile
 
@@ -62,13 +64,10 @@
             val profileJson: Json = get()
             val profileQueryTable: QueryTable = get(named("account_db"))
             val profileQueryItemsTable: QueryItemsTable = get(named("account_db"))
-            // The table is named after the class's simple name; checkNotNull throws
-            // IllegalStateException if there is none, and renaming the class changes which table
-            // is used.
-            val profileTableName = checkNotNull(Profile::class.simpleName)
+            // The table name is a constant, so renaming or moving the class keeps the same table.
             val profileRepository = DatabaseCachedRepository(
                 profileRemote,
-                ItemsTable(profileTableName, profileDatabase, profileJson, profileJson.serializersModule.serializer<Profile>()),
+                ItemsTable(ProfileTableName, profileDatabase, profileJson, profileJson.serializersModule.serializer<Profile>()),
                 profileQueryTable,
                 profileQueryItemsTable,
                 0L
@@ -80,11 +79,10 @@
             val settingsJson: Json = get()
             val settingsQueryTable: QueryTable = get(named("account_db"))
             val settingsQueryItemsTable: QueryItemsTable = get(named("account_db"))
-            // Same naming rule as the profile table, giving a separate table in the same database.
-            val settingsTableName = checkNotNull(ProfileSettings::class.simpleName)
+            // Also a constant name, giving a separate table in the same database.
             val profileSettingsRepository = DatabaseCachedRepository(
                 settingsRemote,
-                ItemsTable(settingsTableName, settingsDatabase, settingsJson, settingsJson.serializersModule.serializer<ProfileSettings>()),
+                ItemsTable(ProfileSettingsTableName, settingsDatabase, settingsJson, settingsJson.serializersModule.serializer<ProfileSettings>()),
                 settingsQueryTable,
                 settingsQueryItemsTable,
                 0L
@@ -93,12 +91,11 @@
             // Local-only user preferences
             val preferenceDatabase: Database = get(named("account_db"))
             val preferenceJson: Json = get()
-            // Here !! is used instead, so a missing simple name fails with NullPointerException
-            // rather than IllegalStateException.
-            val preferenceTableName = Preference::class.simpleName!!
-            // Preferences have no remote source; the repository wraps only the local table.
+            // Preferences have no remote source; the repository wraps only the local table. Rows
+            // left behind under another table name could not be fetched again, so the constant
+            // name matters most here.
             val userPreference = JsonTableRepository(
-                ItemsTable(preferenceTableName, preferenceDatabase, preferenceJson, preferenceJson.serializersModule.serializer<Preference>())
+                ItemsTable(PreferenceTableName, preferenceDatabase, preferenceJson, preferenceJson.serializersModule.serializer<Preference>())
             )
 
             // Callers reach the account, the API and the three repositories through this one
@@ -119,3 +116,22 @@
  * their lookups must use.
  */
 val ProfileModuleName: String = "Profile"
+
+// Names of the tables in the account database. They identify data already stored on devices, so
+// they must not follow renames of the classes, and changing one requires migrating its table.
+
+/**
+ * Table caching [Profile]. It equals [ProfileModuleName] only by coincidence: that one is a Koin
+ * qualifier and may change independently of the stored data.
+ */
+private const val ProfileTableName: String = "Profile"
+
+/**
+ * Table caching [ProfileSettings].
+ */
+private const val ProfileSettingsTableName: String = "ProfileSettings"
+
+/**
+ * Table holding [Preference]; it is the only copy of the user's preferences.
+ */
+private const val PreferenceTableName: String = "Preference"
